Editing the drama favourites does too much work and counts some entries wrongly. Entering or leaving edit mode, selecting all or marking a single entry rebinds whole rows, covers included, although only the mark and the list row's action label depend on that state. Marking also relies on object equality instead of the drama's id, and the add tile can be marked individually although select all skips it. Edit and selection changes should redraw only what depends on them, marks should follow the drama id, and the add tile should never be counted.

The adapter has two kinds of state. One belongs to the entry: cover, title, progress text. The other belongs to the adapter: editMode and selectedDramas. Today both are drawn by the same path. bindDrama in the grid holder and in the list holder starts by loading the cover and later calls updateSelectIcon, so there is no way to refresh a mark without also asking for the image again.

The notifications make this worse. setEditModeAndRefresh and selectAll both end in notifyDataSetChanged, and toggleSelection calls notifyItemChanged with no payload. Each of these requests a full bind. For a single tap in edit mode, the tapped row repeats its cover load and its text work merely to swap one small drawable. By default RecyclerView may also cross-fade a row that changed without a payload, so the tap can show up as a flicker.

RecyclerView already has the right tool for this: a change payload. If the adapter says that only the mark has changed, the row keeps its holder and the bind can be narrowed to the mark. BaseQuickAdapter forwards payloads to an onBindViewHolder overload that takes the item as well, and its default simply does a full bind. Overriding that overload is enough, and the three-argument bind stays the place where a row is drawn from scratch.

I considered reaching for the visible holders and setting the icons directly. That would skip the notify machinery, but it would miss rows that are cached just off screen, and those would come back with stale marks. A ranged notification covers them. I also considered leaving setEditModeAndRefresh on a full refresh because of its name, but entering edit mode is exactly the moment when every visible cover would be loaded again for nothing.

To have one narrow bind for both layouts, the two drama holders need a common type. I introduce an abstract inner DramaHolder that takes the root view and the mark image, declares bindDrama, and implements bindMark with the logic that updateSelectIcon has now: visible in edit mode, gone otherwise, R.drawable.bq for a marked entry and R.drawable.br for an unmarked one. updateSelectIcon is private and its only use is in those holders, so it can go once bindMark takes over.

The list layout has a second piece that depends on edit mode, namely actionText, which is visible only when editMode is false. If the narrow bind touched just the icon, a list row entering edit mode would show the mark and the action label side by side. So the list holder overrides bindMark, calls the base version and then sets the label. Its bindDrama ends with bindMark too, which means a full bind and a narrow one cannot drift apart.

The payload overload has to be careful about when it takes the short path. It does so only if there is an item, the holder is a DramaHolder, the payload list is not empty and everything in it is payloadMark. In any other case it falls through to the full bind. If a full change and a mark change land on the same row before layout, RecyclerView hands over an empty payload list, and the row is drawn completely. Add-tile holders are not DramaHolder instances, so they still get no binding at all.

The second weakness is how a mark is recognised. updateSelectIcon, selectAll and toggleSelection all use selectedDramas.contains, which depends on whatever equality DJXDrama has. It is a model class from the SDK and probably compares by identity, though that still has to be checked. The add tile, on the other hand, is recognised by id. If a reload brings new objects for the same dramas, identity would show them as unmarked while selectedCount still includes the old ones, and select all would add them a second time. Comparing ids is right whichever equality the class has.

For that I add a small isMarked that looks for an entry with the same id, and toggleSelection removes by id as well. In selectAll I gather the ids already marked into a set first and add an entry only when its id is new to that set. This keeps the order in which entries are appended and avoids a scan of the whole selection for every item. selectedDramas stays a public mutable list of DJXDrama, since other code probably reads it to act on the chosen entries.

The third point is the add tile. selectAll skips the entry whose id is addItemId and its comment says that this entry never counts toward selectedCount, but toggleSelection has no such check. A toggle at the tile's position puts the placeholder into the selection, and whatever acts on the selection would then receive an entry that is no drama. Returning early there makes the statement true for both ways of selecting.

Take a list holding the add tile at position 0, a drama with id 11 at position 1 and one with id 12 at position 2, in edit mode with nothing marked. toggleSelection(1) gives selectedCount 1 both before and after the change, but at present row 1 runs the whole of bindDrama, whereas with the payload it runs only bindMark. toggleSelection(0) gives selectedCount 1 today, and 0 once the placeholder is refused, with no notification sent.

Now suppose the drama with id 11 is marked and the list is replaced by new objects with the same ids. If DJXDrama compares by identity, selectAll(true) today finds neither new object in the selection and ends with selectedCount 3, with id 11 in it twice. With ids, the set starts as 11, only 12 is added, and the count is 2. The row for id 11 also keeps its marked icon after the reload instead of appearing unmarked.

There is one thing to check around callers. notifyDataSetChanged forgives a list that was altered in place without its own notification, while a ranged change does not. The drama favourites fragment creates the adapter with the plain no-argument constructor, which is unaffected; it still has to be confirmed that it hands over new data through calls that notify by themselves. An empty list is harmless, because a range of zero rows results in no change. The layout switch keeps its full refresh, since there every row needs a different layout.

Tests should pin the observable results. With an observer registered, a toggle should report one changed position with a payload, and edit mode and select all should report the range from 0 to the item count with a payload. A payload bind on a list row should flip the mark and the action label and leave the texts as they were, and a bind with an empty or unknown payload should draw everything. On the selection side, the cases are the add tile refused by toggle, select all after a reload with equal ids giving no duplicates, and a second toggle through a new object with the same id clearing the mark.

@@ -2,9 +2,11 @@
  * Shows drama entries as either grid tiles or list rows. One entry whose id equals addItemId is
  * drawn as a separate add tile. An edit mode lets entries be marked for selection. getItemViewType
  * picks one of four layouts from gridMode and the entry id, and onCreateViewHolder inflates the
- * matching binding. The drama holders then call updateSelectIcon, which reads the adapter-wide
- * editMode and selectedDramas. Each change to editMode, selection or layout mode ends with a
- * notify call so that visible rows rebind with the new state.
+ * matching binding. Both drama holders extend DramaHolder, whose bindMark reads the adapter-wide
+ * editMode and selectedDramas. Marks are matched by entry id. A change to editMode or to the
+ * selection notifies with payloadMark, so that rows redraw only what depends on it and keep their
+ * cover and texts. A change of layout mode still refreshes every row in full, because each row
+ * then needs another layout.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
 
@@ -38,6 +40,12 @@
 
         // Id of the placeholder entry that is shown as the "add" tile
         const val addItemId = -100867L
+
+        /**
+         * Change payload for rows whose mark or edit state has changed while the entry itself has
+         * not. Such rows only go through bindMark, which leaves the cover and the texts alone.
+         */
+        private const val payloadMark = "mark"
     }
 
     var editMode = false
@@ -50,29 +58,23 @@
         get() = selectedDramas.size
 
     /**
-     * Holds the marked entries. Both selectAll and toggleSelection check contains before adding,
-     * so an entry is never added twice.
+     * Holds the marked entries. An entry counts as marked when one with the same id is in here, so
+     * new objects for the same dramas keep their marks. Both selectAll and toggleSelection check
+     * the id before adding, so an entry is never added twice, and both leave out the add
+     * placeholder.
      */
     var selectedDramas: MutableList<DJXDrama> = mutableListOf()
 
-    private fun updateSelectIcon(
-        showSelectIcon: ImageView,
-        item: DJXDrama
-    ) {
-        // The mark icon is hidden outside edit mode, and its image is only set while editing: bq
-        // for selected entries, br for unselected ones.
-        showSelectIcon.visibility = if (editMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (editMode) {
-            if (selectedDramas.contains(item)) {
-                showSelectIcon.setImageResource(R.drawable.bq)
-            } else {
-                showSelectIcon.setImageResource(R.drawable.br)
-            }
-        }
+    private fun isMarked(item: DJXDrama): Boolean {
+        return selectedDramas.any { it.id == item.id }
+    }
+
+    /**
+     * Redraws the mark state of all rows. The payload keeps the rows from loading their covers
+     * again.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, items.size, payloadMark)
     }
 
     override fun getItemViewType(position: Int, list: List<DJXDrama>): Int {
@@ -89,47 +91,61 @@
     fun setEditModeAndRefresh(editMode: Boolean) {
         this.editMode = editMode
         // Leaving edit mode drops every selection, so re-entering starts with nothing marked. The
-        // full refresh shows or hides the icon on all rows.
+        // mark refresh shows or hides the icon on all rows and leaves the rest of them as it is.
         if (!editMode) {
             selectedDramas.clear()
         }
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
+            // The ids marked so far are gathered once; add returns false for an id already there.
+            val markedIds = selectedDramas.mapTo(HashSet<Long>()) { it.id }
             items.forEach {
                 // The add placeholder is skipped, so it never counts toward selectedCount.
-                if (it.id != addItemId && !selectedDramas.contains(it)) {
+                if (it.id != addItemId && markedIds.add(it.id)) {
                     selectedDramas.add(it)
                 }
             }
         } else {
             selectedDramas.clear()
         }
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     fun toggleSelection(position: Int) {
-        // A null item at the position makes this a no-op; otherwise only that one row is rebound.
+        // A null item at the position makes this a no-op, and so does the add placeholder, which
+        // selectAll skips as well. Otherwise only the mark of that one row is redrawn.
         val item = getItem(position) ?: return
-        if (selectedDramas.contains(item)) {
-            selectedDramas.remove(item)
+        if (item.id == addItemId) return
+        if (isMarked(item)) {
+            selectedDramas.removeAll { it.id == item.id }
         } else {
             selectedDramas.add(item)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, payloadMark)
     }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: DJXDrama?
     ) {
-        if (item != null) {
-            // Add-tile holders match neither branch and so get no binding.
-            if (holder is DramaViewGridHolder)
-                holder.bindDrama(item)
-            else if (holder is DramaViewListHolder)
-                holder.bindDrama(item)
+        // Add-tile holders are no DramaHolder and so get no binding.
+        if (item != null && holder is DramaHolder) {
+            holder.bindDrama(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: DJXDrama?, payloads: List<Any>
+    ) {
+        // The short path is taken only if nothing but the mark state has changed. An empty list or
+        // any other payload means that the entry itself may be new, so the row is bound in full.
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it == payloadMark }
+        if (onlyMark && item != null && holder is DramaHolder) {
+            holder.bindMark(item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -172,10 +188,29 @@
     }
 
 
+    /**
+     * Common base of the grid and list holders. bindDrama draws the whole row and ends with
+     * bindMark; bindMark alone draws only what depends on editMode and the selection.
+     */
+    abstract inner class DramaHolder(root: View, private val markImage: ImageView) :
+        QuickViewHolder(root) {
+
+        abstract fun bindDrama(item: DJXDrama)
+
+        open fun bindMark(item: DJXDrama) {
+            // The mark icon is hidden outside edit mode, and its image is only set while editing:
+            // bq for selected entries, br for unselected ones.
+            markImage.visibility = if (editMode) View.VISIBLE else View.GONE
+            if (editMode) {
+                markImage.setImageResource(if (isMarked(item)) R.drawable.bq else R.drawable.br)
+            }
+        }
+    }
+
     inner class DramaViewGridHolder(private val binding: ItemDramaGridBinding) :
-        QuickViewHolder(binding.root) {
-
-        fun bindDrama(item: DJXDrama) {
+        DramaHolder(binding.root, binding.markImage) {
+
+        override fun bindDrama(item: DJXDrama) {
             binding.coverImage.loadRoundedCornersFloat(
                 item.coverImage, 6.67f
             )
@@ -185,22 +220,26 @@
             // Progress text is type, then episode index over total. For example, index 3 and total
             // 80 give type·3集/80集.
             binding.infoText.text = "${item.type}·${item.index}集/${item.total}集"
-            updateSelectIcon(binding.markImage, item)
+            bindMark(item)
         }
     }
 
     inner class DramaViewListHolder(private val binding: ItemDramaListBinding) :
-        QuickViewHolder(binding.root) {
-
-        fun bindDrama(item: DJXDrama) {
+        DramaHolder(binding.root, binding.markImage) {
+
+        override fun bindDrama(item: DJXDrama) {
             binding.coverImage.loadRoundedCornersInt(
                 item.coverImage, 6
             )
             binding.labelText.text = item.title
             binding.infoText.text = "${item.type}·${item.index}集/${item.total}集"
-            updateSelectIcon(binding.markImage, item)
-            // The action label is shown only outside edit mode, where the mark icon takes its
-            // place.
+            bindMark(item)
+        }
+
+        override fun bindMark(item: DJXDrama) {
+            super.bindMark(item)
+            // The action label is shown only outside edit mode; while editing, the mark icon takes
+            // its place. It belongs here so that a mark refresh switches both together.
             binding.actionText.visibility = if (!editMode) View.VISIBLE else View.GONE
         }
     }
